Tapping a row, its rebid button or its other-products button in the bidding list looks up the auction by the row's position at that moment. If the row has no valid position, for example just after the list is told to refresh, the tap crashes. If the list contents have shifted but the row is not yet redrawn, the tap reaches a different auction, which is serious for a rebid. A tap should only ever act on the auction the row was filled with. When that auction is no longer at the row's position, the tap should do nothing. Ordinary taps must work as before.

The three tap targets in the view holder all work the same way today: each listener indexes the shared list with adapterPosition and passes fields of whatever it finds there to the next screen or to the host activity. That takes for granted that the position is a real index, and that the entry at that index is the one whose title and prices are on screen. Neither is guaranteed at the moment a tap is delivered.

The first assumption fails through RecyclerView itself. adapterPosition returns NO_POSITION, which is -1, when the holder's place in the adapter is not known. That is the case after a full data-change notification until the next layout, and also for a row that has been removed but is still animating away. A click is posted to the main thread after the finger lifts, so it can run inside that window. The present listeners then evaluate list[-1].

The second assumption fails more quietly. The adapter and its holders share one list reference, and the owner of that list can probably change its contents before it notifies the adapter. Until the notification arrives and the row is bound again, the text on screen describes the old entry while the index already leads to a new one. The listener has no means of noticing, because the holder keeps no record of what it is displaying.

Take a list with item ids 101, 102 and 103 on one platform, and a row at position 1 showing 102. If a refresh has been announced but not laid out, adapterPosition is -1. Under the present code a tap on the rebid button throws an index-out-of-bounds exception. With the new lookup, getOrNull(-1) gives null, the listener returns early, and activity.biding is not called.

Now suppose 101 has been dropped from the same list and the adapter has not been told yet. The row still shows 102 and its position is still 1, but list[1] is 103. Today the rebid button hands 103 to the host activity, so the user is taken towards bidding on an auction they did not choose. With the change, the entry found has id 103, the remembered one has id 102, they differ, and the tap is ignored.

Checking only for NO_POSITION is the obvious smaller fix, but it cures just the crash and leaves the wrong-auction case alone. The opposite shortcut is to act on the remembered entry without consulting the list at all. That would never crash, but it would let someone rebid on an entry that has already been taken out of the list. I prefer to require both: the row must still have a position, and the entry there must be the same auction the row was filled with.

For the comparison I use aucorder_itemid together with aucorder_platform_id. These are the two values the detail screen and the rebid call already receive, so they are what identifies an auction here. Comparing object references would be too strict: if the owner swaps an entry for a freshly loaded copy of the same auction, a tap that works today would stop working until the row is redrawn. When the ids match, I return the entry from the list rather than the remembered one, so the seller id and the other arguments still come from the current data.

To make the comparison possible, the holder needs to know what it shows, and onBindViewHolder is the only right place to record that. I read mList[position] once into a local, fill every field from it, and store that same local on the holder at the end. Going through one local ties the record to the displayed fields, so they cannot come from two separate reads of a list that other code also holds. The displayed values, format resources and order of assignments stay as they are.

The lookup belongs in one private function on the holder, since all three listeners need the same answer and a rule written out three times would drift. Each listener asks for the item and leaves if there is none. The rest of each call is unchanged, including the four boolean arguments to the detail screen. A holder that has never been bound has nothing remembered, so its taps are ignored as well.

An ignored tap gives no message. The condition should normally last only until the row is bound again or gone, at which point the screen itself shows what has happened. A toast would need new text and would probably confuse more than help. One case remains outside this: if an entry object is itself overwritten in place with another auction's ids, the remembered and current references are the same object and the check passes, exactly as the tap passes today.

The comments need attention too. The one above the listeners says a tap always acts on the item currently bound, which is the very assumption that does not hold, so it has to describe the new rule instead. The header and the holder's own description should also say that a tap can be dropped. The holder gains a publicly settable property because the adapter writes it from outside the nested class; its constructor keeps its parameters.

A test should pin down four situations for each of the three targets: a normal tap passes the same ids as before; a tap with no position neither throws nor starts anything; a tap after an earlier entry is removed without notification does nothing; and a tap after the entry is replaced by another object with the same two ids still goes through. The same item id under a different platform id deserves its own case, since it must count as a different auction.

@@ -3,8 +3,10 @@
  * activity or to other screens. Each row shows the item's title, its platform, three prices
  * formatted twice (once with the value_yen and auction-specific resources, once with value_ntd), a
  * remaining-time label and a thumbnail. The adapter and every ViewHolder share the same list
- * reference, so holders can look up the current item when a tap happens. Click listeners are set
- * once per holder, while onBindViewHolder rewrites every displayed field on each bind.
+ * reference, so holders can look up the current item when a tap happens. A tap is dropped when the
+ * item a row shows is no longer the one at the row's position in that list. Click listeners are set
+ * once per holder, while onBindViewHolder rewrites every displayed field on each bind and records
+ * the item they came from.
  */
 package com.pelredor.tpe.adapters
 
@@ -42,21 +44,26 @@
      * here would keep the previous item's content.
      */
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        holder!!.tvAucorderTitle.text = mList[position].aucorder_title
+        // Read once, so the displayed fields and the item recorded on the holder cannot differ.
+        val item = mList[position]
+        holder!!.tvAucorderTitle.text = item.aucorder_title
         // A new AppUtil is built on each bind to fill in the platform label.
-        AppUtil(activity).setPlatform(mList[position].aucorder_platform_id, holder.tvAucorderPlatform)
-        holder.tvAucorderMaxBid.text = String.format(activity.getString(R.string.value_yen), mList[position].aucorder_maxbid)
-        holder.tvAucorderCurrentPrice.text = String.format(activity.getString(R.string.value_aucorder_current_price), mList[position].aucorder_currentprice)
-        holder.tvAucorderBidOrBuy.text = String.format(activity.getString(R.string.value_aucorder_bidorbuy), mList[position].aucorder_bidorbuy)
+        AppUtil(activity).setPlatform(item.aucorder_platform_id, holder.tvAucorderPlatform)
+        holder.tvAucorderMaxBid.text = String.format(activity.getString(R.string.value_yen), item.aucorder_maxbid)
+        holder.tvAucorderCurrentPrice.text = String.format(activity.getString(R.string.value_aucorder_current_price), item.aucorder_currentprice)
+        holder.tvAucorderBidOrBuy.text = String.format(activity.getString(R.string.value_aucorder_bidorbuy), item.aucorder_bidorbuy)
 
-        holder.tvAucorderMaxBidLocal.text = String.format(activity.getString(R.string.value_ntd), mList[position].aucorder_maxbidLocal)
-        holder.tvAucorderCurrentPriceLocal.text = String.format(activity.getString(R.string.value_ntd), mList[position].aucorder_currentpriceLocal)
-        holder.tvAucorderBidOrBuyLocal.text = String.format(activity.getString(R.string.value_ntd), mList[position].aucorder_bidorbuyLocal)
+        holder.tvAucorderMaxBidLocal.text = String.format(activity.getString(R.string.value_ntd), item.aucorder_maxbidLocal)
+        holder.tvAucorderCurrentPriceLocal.text = String.format(activity.getString(R.string.value_ntd), item.aucorder_currentpriceLocal)
+        holder.tvAucorderBidOrBuyLocal.text = String.format(activity.getString(R.string.value_ntd), item.aucorder_bidorbuyLocal)
 
         // The remaining time is computed only at bind, so the label stays the same until the row
         // is bound again.
-        holder.tvItemEndTime.text = ToolsUtil.calcRemainTime(mList[position].endTimeLocalYmd)
-        ViewUtil.showThumb(holder.sdvImage, mList[position].image1)
+        holder.tvItemEndTime.text = ToolsUtil.calcRemainTime(item.endTimeLocalYmd)
+        ViewUtil.showThumb(holder.sdvImage, item.image1)
+
+        // Taps are checked against this item before they act.
+        holder.shownItem = item
     }
 
     override fun getItemCount(): Int {
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Holds the row's views and wires its three tap targets to the shared list.
+     * Holds the row's views and wires its three tap targets to the shared list. It also remembers
+     * the item the row was last filled with, so a tap cannot act on a different auction.
      */
     class ViewHolder(activity: ActivityBidingWait, itemView: View, val list: List<EntityMyAuctionDetail.ListItem>) : RecyclerView.ViewHolder(itemView) {
         var rlContainer: RelativeLayout = itemView.findViewById(R.id.rlContainer)
@@ -85,23 +93,47 @@
         val btnSellerOtherProduct: Button = itemView.findViewById(R.id.btnSellerOtherProduct)
 
         /**
-         * Listeners are set once, but each reads adapterPosition when tapped, so it always acts on
-         * the item currently bound rather than the one at creation.
+         * The item whose fields the row displays, or null while the holder has never been bound.
+         */
+        var shownItem: EntityMyAuctionDetail.ListItem? = null
+
+        /**
+         * Listeners are set once, but each looks its item up when tapped. If the row's position no
+         * longer leads to the auction on display, the tap is ignored.
          */
         init {
             rlContainer.setOnClickListener {
-                ActivityShopItemDetailStarter.start(itemView.context, list[adapterPosition].aucorder_itemid, list[adapterPosition].aucorder_platform_id,
+                val item = findTappedItem() ?: return@setOnClickListener
+                ActivityShopItemDetailStarter.start(itemView.context, item.aucorder_itemid, item.aucorder_platform_id,
                         false, false, false, true)
             }
             btnBidingRebid.setOnClickListener {
                 // Rebidding is handed to the host activity with the item id and platform id; this
                 // adapter does not place the bid itself.
-                activity.biding(list[adapterPosition].aucorder_itemid, list[adapterPosition].aucorder_platform_id)
+                val item = findTappedItem() ?: return@setOnClickListener
+                activity.biding(item.aucorder_itemid, item.aucorder_platform_id)
             }
             btnSellerOtherProduct.setOnClickListener {
-                ActivitySellerStoreStarter.start(activity as Context, list[adapterPosition].aucorder_sellerid,
-                        list[adapterPosition].aucorder_platform_id)
+                val item = findTappedItem() ?: return@setOnClickListener
+                ActivitySellerStoreStarter.start(activity as Context, item.aucorder_sellerid,
+                        item.aucorder_platform_id)
             }
+        }
+
+        /**
+         * Returns the list's current entry for this row, or null when the row has no valid position
+         * or the entry there is not the auction on display.
+         */
+        private fun findTappedItem(): EntityMyAuctionDetail.ListItem? {
+            val shown = shownItem ?: return null
+            // adapterPosition is NO_POSITION (-1) while a refresh or removal is pending, and
+            // getOrNull turns that into null as well.
+            val current = list.getOrNull(adapterPosition) ?: return null
+            // Ids are compared rather than references, so a reloaded copy of the same auction
+            // still counts as the one on display.
+            val isSameAuction = current.aucorder_itemid == shown.aucorder_itemid &&
+                    current.aucorder_platform_id == shown.aucorder_platform_id
+            return if (isSameAuction) current else null
         }
     }
 
